When two layout params compare unequal, nothing says why. The string form is no help either: it leaves out font feature settings and paint flags, yet equality checks both. So two params can print identically and still be rejected as different. I want a way to learn which setting differs between two params, and a string form that shows every paint attribute equality depends on.

The equals method chains a dozen comparisons with && and returns a single boolean. It checks break strategy, hyphenation frequency, text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locale, typeface and text direction. The boolean is the right result for the method, but it is a dead end when a caller wants to know why a precomputed layout cannot be reused. toString does not fill that gap. It prints size, scale, skew, spacing, elegant height, locale, typeface, variation settings, direction, strategy and frequency, but never getFontFeatureSettings() or getFlags(). Take two paints that differ only in the anti-alias flag, or only in a "smcp" feature string. Their strings match character for character while equals returns false, which makes the mismatch very confusing to track down from logs.

I plan two diagnostics. The first is a public method that compares against another params instance in the same order as equals and returns a short description of the first attribute that differs, or null when equals would accept it. The second adds the two missing fields to toString, right after elegantTextHeight. Flags print in hex because they are a bit set. I don't want to rebuild equals on top of the new method. Leaving equals and hashCode untouched keeps their results, their evaluation order and their exceptions exactly as they are. A helper that only formats "name: mine != theirs" keeps each check to one return.

Each check has to mirror equals exactly, or the description will disagree with the boolean. Floats therefore use != rather than boxed equality, so NaN and negative zero behave as they do in equals. Font features go through TextUtils.equals. The typeface uses Objects.equals, which is the same as the null-aware ternary in equals. The locale follows the same API split: getTextLocales() from 24 up and getTextLocale() below. Below 24 the Objects.equals call reduces to the same receiver.equals call, since the primary locale is probably never null. A null argument has no counterpart in equals beyond returning false, so the method returns "other is null" rather than throwing.

Here are two examples. Take params that are identical except textSize 14f against 16f. Today equals returns false and both toString results differ only in textSize. The new method returns "textSize: 14.0 != 16.0". Now take params that differ only in flags, 0x1 against 0x0. Today both strings are identical. After the change they show "flags=0x1" and "flags=0x0", and the method returns "flags: 0x1 != 0x0". A test should check that for many single-attribute variations the method returns null exactly when equals returns true, and that it names the attribute that was changed.

The visible change for callers is the string form, which gains fontFeatureSettings and flags in the middle of the field list. Anything that parses it would notice, though it is probably only logged. The existing constructors, and the callers that build params from a TextView or from separate parts, are unaffected.

@@ -91,6 +91,71 @@
                 && textDirection == other.textDirection;
     }
 
+    /**
+     * Explains why {@link #equals} rejects {@code other}, checking the attributes in the same
+     * order and stopping at the first difference.
+     * @return a description such as "textSize: 14.0 != 16.0", or null if the params are
+     *         interchangeable.
+     */
+    public String describeMismatch(TextLayoutParams other) {
+        if (other == null) {
+            return "other is null";
+        }
+        TextPaint paint = textPaint;
+        TextPaint otherPaint = other.textPaint;
+        if (breakStrategy != other.breakStrategy) {
+            return mismatch("breakStrategy", breakStrategy, other.breakStrategy);
+        }
+        if (hyphenationFrequency != other.hyphenationFrequency) {
+            return mismatch("hyphenationFrequency", hyphenationFrequency,
+                    other.hyphenationFrequency);
+        }
+        if (paint.getTextSize() != otherPaint.getTextSize()) {
+            return mismatch("textSize", paint.getTextSize(), otherPaint.getTextSize());
+        }
+        if (paint.getTextScaleX() != otherPaint.getTextScaleX()) {
+            return mismatch("textScaleX", paint.getTextScaleX(), otherPaint.getTextScaleX());
+        }
+        if (paint.getTextSkewX() != otherPaint.getTextSkewX()) {
+            return mismatch("textSkewX", paint.getTextSkewX(), otherPaint.getTextSkewX());
+        }
+        if (paint.getLetterSpacing() != otherPaint.getLetterSpacing()) {
+            return mismatch("letterSpacing", paint.getLetterSpacing(),
+                    otherPaint.getLetterSpacing());
+        }
+        if (!TextUtils.equals(paint.getFontFeatureSettings(),
+                otherPaint.getFontFeatureSettings())) {
+            return mismatch("fontFeatureSettings", paint.getFontFeatureSettings(),
+                    otherPaint.getFontFeatureSettings());
+        }
+        if (paint.getFlags() != otherPaint.getFlags()) {
+            return mismatch("flags", "0x" + Integer.toHexString(paint.getFlags()),
+                    "0x" + Integer.toHexString(otherPaint.getFlags()));
+        }
+        if (paint.isElegantTextHeight() != otherPaint.isElegantTextHeight()) {
+            return mismatch("elegantTextHeight", paint.isElegantTextHeight(),
+                    otherPaint.isElegantTextHeight());
+        }
+        Object locale = Build.VERSION.SDK_INT >= 24
+                ? paint.getTextLocales() : paint.getTextLocale();
+        Object otherLocale = Build.VERSION.SDK_INT >= 24
+                ? otherPaint.getTextLocales() : otherPaint.getTextLocale();
+        if (!Objects.equals(locale, otherLocale)) {
+            return mismatch("textLocale", locale, otherLocale);
+        }
+        if (!Objects.equals(paint.getTypeface(), otherPaint.getTypeface())) {
+            return mismatch("typeface", paint.getTypeface(), otherPaint.getTypeface());
+        }
+        if (textDirection != other.textDirection) {
+            return mismatch("textDir", textDirection, other.textDirection);
+        }
+        return null;
+    }
+
+    private static String mismatch(String name, Object mine, Object theirs) {
+        return name + ": " + mine + " != " + theirs;
+    }
+
     @Override
     public int hashCode() {
         // The locale field matches the one equals compares at each API level, so hashing follows
@@ -120,6 +185,8 @@
         builder.append(", textSkewX=" + textPaint.getTextSkewX());
         builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
+        builder.append(", fontFeatureSettings=" + textPaint.getFontFeatureSettings());
+        builder.append(", flags=0x" + Integer.toHexString(textPaint.getFlags()));
         if (Build.VERSION.SDK_INT >= 24) {
             builder.append(", textLocale=" + textPaint.getTextLocales());
         } else {
